The install tips dialog only moves forward. Someone who presses the button too quickly, or who wants to check an earlier picture while mounting the camera, has no way back: they must close the tips and start again from the first one. Please let users swipe between tips, to the right for the previous one and to the left for the next one. The button label has to match whichever tip is on screen. Swiping at either end should do nothing, and in particular must never close the dialog. The button should keep working exactly as it does now.

The dialog is a one-way street today. The only thing that moves it is bt_start, whose onClick either calls nextStep or dismisses. nextStep shows the tip at currentNum and then adds one to it, and nothing ever lowers that number. For instructions followed while handling a camera this is awkward, because the moment a user wants the previous picture again is exactly the moment after pressing too early.

The cause sits in the state as much as in the missing gesture. currentNum holds the index of the next tip, not of the one on screen, so the visible tip is always currentNum minus one. Going back on top of that would mean showing currentNum minus two and then adjusting the counter again, which invites off-by-one mistakes. I prefer to let currentNum mean the tip on screen, with -1 before anything is shown. Next is then plus one, previous is minus one, and the last tip is simply the one at length minus one.

The second obstacle is that nextStep mixes choosing an index with drawing it. The drawable, the text and the button label all have to follow the index in both directions, so I move the drawing into showTip, which takes the index to show. The label matters most here: going back from the final tip has to turn the confirm label back into the next label, and that happens for free if every move passes through the same method.

With three tips, the present code leaves currentNum at 1 after the first tip, 2 after the second and 3 after the third, and the press that finds 3 greater than 2 dismisses. Under the new meaning the values are 0, 1 and 2, and the press that finds 2 on screen dismisses. The user sees the same sequence: two presses to reach the third tip, and one more to close. If the user instead swipes right on the third tip, currentNum goes from 2 to 1, the second picture and text return, the label is the next label again, and a press leads to the third tip rather than closing.

For the way back I considered a second button, but that needs a new view in the layout and a new text, which is more than this class can settle alone. The system back key is another candidate, yet changing it would alter how the dialog is closed today, which nobody asks for. A swipe needs neither, and it is what people try on a sequence of pictures anyway.

The platform's GestureDetector already does the tracking, so I attach one to viewDialog through a touch listener. onDown has to return true, because otherwise a plain root view does not claim the touch and the remaining events never reach the detector. onFling then compares where the finger went down with where it lifted. I take the direction from the total distance, not from the velocity, so the result matches the path the finger covered overall.

Not every fling is a swipe between tips. I ignore anything shorter than 48dp and anything at least as vertical as it is horizontal. On a screen with density 2 the threshold is 96 pixels. A fling from x 300 to x 500 with 20 pixels of vertical drift gives a distance of 200 and shows the previous tip, while the same movement reversed shows the next one. A movement of 60 pixels does nothing. The present code attaches no swipe handling here, so today all three gestures leave the tip as it is.

The detector also treats a finger that rests before moving as a long press, and then drops the fling that follows. Nothing in this dialog uses a long press, so I switch that off. Someone who puts a finger down, thinks for a second and then swipes still gets the move they expect.

Both ends need care. Swiping right on the first tip finds currentNum at 0 and returns. Swiping left on the last one calls nextStep, which returns because there is no further tip. Between the button and a swipe, only the button dismisses, so an eager swipe cannot close the instructions by accident. An empty array keeps its present outcome too: nothing is drawn, currentNum stays at -1, the last-tip check compares -1 with -1, and a press dismisses.

nextStep is public, so I keep its name and its contract: it shows the following tip, and does nothing once the last one has been shown. Its early return currently leaves the typed array of backgrounds unrecycled; since showTip is only reached with a tip to show, that path no longer obtains the array at all. The texts are needed for the bounds check as well as for drawing, so I read them once in initView, before the first tip appears, and totalNum has no job left. The small cost is that the texts are no longer read again on each step while the dialog is open.

Callers should not notice anything in how they open it. The camera validation activity constructs the dialog with a context and calls show, and an existing fragment test checks that this dialog is the latest one and is showing; neither the constructor's parameters nor the first tip changes. What still has to be checked on a device is the layout: the picture and text views probably do not claim touches, so a swipe across them reaches viewDialog. One that starts on the button belongs to the button, and I leave that as it is.

A test should pin the index arithmetic and the label. It should press to the last tip, send a right swipe, and expect the previous text with the next label and the dialog still showing. It should also cover a right swipe on the first tip, a left swipe on the last one, and a mostly vertical movement, all of which must leave the text unchanged. Finally it should confirm that pressing through all tips still closes the dialog on the same press as before.

@@ -2,14 +2,17 @@
  * Walks the user through a sequence of install tips, each pairing a background drawable and a text
  * taken from two parallel resource arrays at the same index. The constructor inflates the layout
  * and shows the first tip at once, then sizes the dialog from the screen metrics. Each button
- * press calls nextStep, which shows the tip at currentNum and then advances it by one. Once the
- * last tip has been shown, the same press dismisses the dialog instead.
+ * press calls nextStep, which shows the tip after the one on screen. On the last tip, the same
+ * press dismisses the dialog instead. A horizontal swipe also moves between tips, to the right for
+ * the previous one and to the left for the next one, and never dismisses the dialog.
  */
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,11 +32,14 @@
     private TextView tvContent;
     private View viewDialog;
     /**
-     * currentNum is the index of the next tip to show. totalNum is set by nextStep so that onClick
-     * can tell when every tip has been shown.
+     * currentNum is the index of the tip on screen, or -1 before the first one is shown.
      */
-    private int currentNum = 0;
-    private int totalNum = 0;
+    private int currentNum = -1;
+    private String[] tipsContent;
+    /**
+     * Shorter horizontal movements do not count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     public AdasInstallTipsDialog(Context context) {
         super(context, "ADAS_Install_Tips_Dialog");
@@ -45,6 +51,36 @@
 
     private void initListener() {
         btStart.setOnClickListener(this);
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture only arrives if the first touch is claimed.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+                if (dx > 0) {
+                    previousStep();
+                } else {
+                    nextStep();
+                }
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes would be taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+        viewDialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -52,7 +88,8 @@
         tvContent = viewDialog.findViewById(R.id.dialog_content);
         btStart = viewDialog.findViewById(R.id.bt_start);
         ivAdasTipsBg = viewDialog.findViewById(R.id.iv_adas_tips_bg);
-        // Shows tip 0 before the dialog is first displayed and leaves currentNum at 1.
+        tipsContent = getContext().getResources().getStringArray(R.array.item_adas_install_tips_content);
+        // Shows tip 0 before the dialog is first displayed and leaves currentNum at 0.
         nextStep();
     }
 
@@ -76,26 +113,36 @@
     }
 
     public void nextStep() {
-        String[] tipsContent = getContext().getResources().getStringArray(R.array.item_adas_install_tips_content);
+        // On the last tip, the call returns without touching the views.
+        if (isLastTip()) return;
+        showTip(currentNum + 1);
+    }
+
+    private void previousStep() {
+        if (currentNum <= 0) return;
+        showTip(currentNum - 1);
+    }
+
+    private boolean isLastTip() {
+        return currentNum >= tipsContent.length - 1;
+    }
+
+    private void showTip(int index) {
+        currentNum = index;
         TypedArray tipsBg = getContext().getResources().obtainTypedArray(R.array.item_adas_install_tips_bg);
-        // Once currentNum has passed the end of the array, the call returns without touching the
-        // views.
-        if (currentNum >= tipsContent.length) return;
-        ivAdasTipsBg.setImageDrawable(tipsBg.getDrawable(currentNum));
-        tvContent.setText(tipsContent[currentNum]);
+        ivAdasTipsBg.setImageDrawable(tipsBg.getDrawable(index));
+        tvContent.setText(tipsContent[index]);
         // With 3 tips, index 2 gets the confirm label, and indexes 0 and 1 get the next label.
-        btStart.setText(getContext().getString(currentNum >= (tipsContent.length - 1) ? R.string.comm_btn_confirm1 : R.string.do_next));
+        btStart.setText(getContext().getString(isLastTip() ? R.string.comm_btn_confirm1 : R.string.do_next));
         tipsBg.recycle();
-        totalNum = tipsContent.length;
-        currentNum += 1;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_start) {
-            // With 3 tips, currentNum is 3 after the third tip is shown, which is greater than 2,
-            // so the press dismisses the dialog.
-            if (currentNum > totalNum - 1) {
+            // With 3 tips, currentNum is 2 while the third tip is on screen, so the press dismisses
+            // the dialog.
+            if (isLastTip()) {
                 dismiss();
             } else {
                 nextStep();
